The payment message screen asks for page 1 only once, when it is created. If a user leaves the screen and comes back, messages that arrived in the meantime never appear, and once the end of the list has been reached nothing is requested again. Coming back should bring the list up to date from page 1, and older pages should load again from there. A user who is reading older messages must not lose their place: the update waits until they scroll back to the newest end. A failed update must leave the loaded messages and the paging usable.

The screen sends its first request from onCreate, and every later request comes from the scroll listener, which only asks for the page after the ones already loaded. Nothing requests page 1 again once it has arrived, for as long as the activity lives. The program opens this screen by its class through CCUtil, and that entry still works, but a user who switches to another app and returns finds the same rows as before.

The end-of-list state makes this worse. hasMore goes to false on the first null or empty page and is never set back, so after that the scroll listener sends nothing at all. If the very first answer is empty, the screen stays empty for as long as the activity exists, even if a message arrives a minute later.

The natural moment to react is onRestart, because it runs when a stopped activity comes back and not on the first start, so it cannot duplicate the request from onCreate. Reloading there unconditionally is tempting, but it is wrong for this screen. A tap on a row opens PaymentMessageDetailActivity, so returning from a detail normally passes through onRestart too. Someone who has paged back to old messages would be thrown to the newest one after every detail they read.

I therefore split the event from the request. onRestart sets outdated and calls reloadIfOutdated, which sends the request when position 0 is visible. In the reverse layout position 0 is at the bottom, which is probably where the newest message sits. The same check runs whenever scrolling stops, so a user who is deep in the list gets the update on scrolling back down. The comparison is findFirstVisibleItemPosition() <= 0, because a list without any laid-out row reports -1 and should reload as well.

I considered merging page 1 into the existing rows instead of replacing them. That needs a reliable way to tell that two Result objects are the same message, and I have no basis for assuming one. Replacing the rows is simpler, and it also keeps the paging consistent, since the next older page then follows directly from a fresh page 1.

The page counter needs care. The present rule raises page only when loadedPage equals page. Suppose three pages are loaded and a reload sets page to 1 and then fails: loadedPage is 3 and page is 1, so the next scroll to the top would request page 1 where page 4 is wanted. Requesting loadedPage + 1 avoids that and gives the same numbers as today otherwise. With nothing loaded it asks for 1, with page 1 loaded it asks for 2, and after a failed page 2 it asks for 2 again. Putting the assignment of loading and page into requestPage keeps these values together with the presenter call.

When an answer arrives, page tells which kind it is. For page 1, setReadPaymentMessage clears paymentMessageData, drops the outdated mark and moves to position 0. On the first load there is nothing to clear, so that case needs no separate flag. Because the old rows go only when the answer is there, a failed reload leaves them on screen, and outdated stays true, so the next stop at the newest end tries again. This relies on loading being released after a failure, which the existing retry of a page already depends on and which is worth checking in the presenter.

Take a list holding [B, A], with page 2 having come back empty, so hasMore is false. The user leaves, message N arrives, and the user returns. Today no request goes out and the rows stay [B, A]. With the new behaviour, position 0 is visible, page 1 is requested, and an answer of [N, B, A] replaces the rows. hasMore is true again and loadedPage is 1, so reaching the top asks for page 2.

An empty answer to a reload needs a decision. The code already treats null and empty alike as having no messages, and I keep that reading: for page 1 the rows are cleared and hasMore becomes false. The adapter has to be notified in that case as well, since the empty branch adds no rows and does not notify. That is why the notification sits next to the clear.

Two requests must not overlap, because an answer is matched to its request only through page. reloadIfOutdated therefore does nothing while loading is true. If the user returns while an older page is still on its way, the mark simply remains until scrolling next stops at the newest end. When a short list shows both ends at once, the reload is checked first and sets loading, so the older-page request is held back in that same event.

Tests should pin down the requested page numbers: 1 on creation, 1 after a restart at the newest end, none after a restart further up until the list is scrolled back, and 4 after a failed reload with three pages loaded. They should also check that a page 1 answer replaces the rows while a page 2 answer extends them, and that paging works again after a reload that follows the end of the list.

@@ -2,6 +2,8 @@
  * Shows payment messages in a reversed, paged RecyclerView. onCreate requests page 1 through the
  * presenter and asks for the next page whenever scrolling stops on the last adapter position.
  * setReadPaymentMessage then appends each returned page or marks the end of the list.
+ * Coming back to the screen marks the rows as outdated. Page 1 is then requested again as soon as
+ * the newest end of the list is visible, and its answer replaces all rows.
  */
 package com.evvotia.ecommerce.ui.message.paymentMessage
 
@@ -26,16 +28,22 @@
     private val paymentMessageData: ArrayList<Result> = ArrayList()
     private val presenter: PaymentMessagePresenter = PaymentMessagePresenter(this)
     /**
-     * Last page requested, starting at 1; it is raised before a follow-up request once it has arrived.
+     * Page of the latest request: 1 for the first load and for a reload, otherwise the page after
+     * loadedPage. It tells setReadPaymentMessage which page has arrived.
      */
     private var page = 1
     private var loadedPage = 0
     private var loading = true
     private val layoutManager = LinearLayoutManager(this)
     /**
-     * Cleared by the first null or empty page and never reset, which stops all further paging.
+     * Cleared by a null or empty page, which stops further paging until a reload brings messages.
      */
     private var hasMore = true
+    /**
+     * Set when the user comes back to the screen and cleared when page 1 arrives, so a failed
+     * reload is tried again.
+     */
+    private var outdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +62,63 @@
         paymentMessageAdapter.setOnItemClickListener { _, _, position ->
             PaymentMessageDetailActivity.startPaymentMessageDetailActivity(this,paymentMessageData[position].content.detail)
         }
-        presenter.getReadOrderMessage(page)
+        requestPage(1)
         findViewById<RecyclerView>(R.id.mRvPaymentMessage).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked first: a short list shows both ends at once, and then a due reload goes
+                // before the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfOutdated()
+                }
                 // With the reverse layout this fires when scrolling stops at the top; for example,
                 // with page 1 loaded, reaching the top asks for page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == paymentMessageAdapter.itemCount - 1) {
                     if (hasMore && !loading){
-                        loading = true
-                        if (loadedPage == page) page += 1
-                        presenter.getReadOrderMessage(page)
+                        requestPage(loadedPage + 1)
                     }
                 }
             }
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        outdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests page 1 again if the rows are outdated and the newest end is visible. Further up the
+     * list nothing happens, so that a user reading older messages keeps the position.
+     */
+    private fun reloadIfOutdated() {
+        // Without any laid-out row the position is -1, which also allows the reload.
+        if (outdated && !loading && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        page = target
+        presenter.getReadOrderMessage(page)
+    }
+
     override fun setReadPaymentMessage(data: List<Result>?) {
+        if (page == 1) {
+            // Page 1 starts the list over. The old rows stay until here, so a failed reload
+            // does not lose them.
+            outdated = false
+            paymentMessageData.clear()
+            paymentMessageAdapter.notifyDataSetChanged()
+            layoutManager.scrollToPosition(0)
+        }
         if (data.isNullOrEmpty()) {
             hasMore = false
         } else {
+            hasMore = true
             loadedPage = page
             // Every page is appended as received,
             // so [A, B] is stored as [A, B].
